The authentication screen only looks for an email under "move_to_login" when it is created. If the screen is already in front and a new intent with such an email is delivered to it, the email is silently ignored and the user stays where they were. In that case we want the login screen to open, prefilled with the new email, and a later recreation of the activity should use that email too. Callers also need one supported way to request this without knowing the extra's key. Intents without an email, and existing launches, must behave as before.

The choice between the login and landing screens is made in one place, at the end of onCreate. It reads "move_to_login" from the activity's intent, opens LoginFragment with that value as the "email" argument if it is not null, and opens LandingFragment otherwise. Android calls onCreate only for a new instance, so nothing looks at the extra once the activity is running.

That matters when the activity is on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode in the manifest. Android then reuses the instance and delivers the intent through onNewIntent. The activity has no handling of its own there, and the framework does not replace the stored intent either. The extra arrives and is dropped.

Take an instance started without the extra, so LandingFragment is showing, and then a single-top intent carrying "y@test". At present the landing screen stays and "y@test" is lost. With the new handling, onNewIntent finds "y@test" and calls startLoginFragment("y@test"), which goes to changeFragmentView with 3 as its first argument. If the second intent has no "move_to_login", getStringExtra returns null, onNewIntent returns early, and the landing screen stays exactly as it does now.

I route this through startLoginFragment instead of repeating the start-up branch. The first argument is 1 at start-up and 3 for later switches, and an intent that reaches a running instance is a later switch. Passing 1 again would treat the container as if the activity had just started. How 3 affects the back stack is decided by the view model, probably by adding an entry, and the new path simply inherits whatever startLoginFragment already does. One consequence is that two such intents in a row are two switches, just as two calls to startLoginFragment are today.

Showing the fragment is not enough, because the activity can be recreated, for example on rotation. onCreate then reads the stored intent again. If that were still the first one, an activity started with "x@test" and later sent "y@test" would go back to offering "x@test". Calling setIntent before the switch makes the recreated onCreate see "y@test". I do this only when the new intent carries an email. Storing a plain intent would erase an earlier email and turn a recreation that opens login today into one that opens landing, which nobody asks for.

The order inside onNewIntent matters too. The activity may have been stopped and its fragment state saved before the intent arrives, and a fragment transaction committed after that point can throw IllegalStateException. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the switch. The lateinit members are safe here, since onNewIntent only reaches an instance whose onCreate has run, and onCreate itself already uses both viewModel and binding.

Handling onNewIntent alone would leave callers to find the right flag themselves. With the standard launch mode, a plain intent creates a second instance and never reaches onNewIntent. So I add loginIntent to the companion object, which sets both the extra and FLAG_ACTIVITY_SINGLE_TOP. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish any activities above this one, and that is a bigger decision than opening a login screen. I also prefer the flag to a manifest launch mode, since a launch mode would change every existing launch. A context that is not an activity probably needs FLAG_ACTIVITY_NEW_TASK as well, so the comment leaves that to the caller.

The key moves into a private constant, EXTRA_MOVE_TO_LOGIN, used by loginIntent, onCreate and onNewIntent. Its value is still "move_to_login", so intents that spell out the string keep working. RecoveryPasswordFragment builds its own Intent for this activity, and that still compiles and is read the same way; whether it should move to loginIntent can be decided separately. In onCreate I read the extra once into loginEmail, with the same null check as before. An empty string is still not null, so it still opens login with an empty email.

The onNewIntent parameter is a non-null Intent. Recent androidx versions declare it that way, and older ones leave its nullability open, so this signature should compile with either. The one thing to check is whether BaseActivity already overrides the method, in which case the super call goes through it.

A test should start the activity without the extra, deliver loginIntent with "y@test", and check that LoginFragment opens with "y@test" under "email". It should then recreate the activity and expect the same email. A second case should start with "x@test", deliver an intent without the extra, and check that no switch happens and that a recreation still uses "x@test". A small check on loginIntent can pin the key and the flag.

@@ -2,10 +2,13 @@
  * Shows the authentication fragments in one container: a login screen when the launching intent
  * carries an email under "move_to_login", and the landing screen otherwise. Every switch goes
  * through the view model's changeFragmentView with the container id, a fragment and its tag; the
- * first argument is 1 at start-up and 3 for later switches.
+ * first argument is 1 at start-up and 3 for later switches. A new intent that reaches a running
+ * instance with an email under the same key also opens the login screen, as a later switch.
  */
 package com.garvolia.player.ui.authentication_screen.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,24 @@
 import com.garvolia.player.ui.authentication_screen.wrapper.RegistrationFragmentsWrapper
 
 class AuthenticationActivity : BaseActivity() {
+
+    companion object {
+
+        /** Email to prefill; its presence asks for the login screen. */
+        private const val EXTRA_MOVE_TO_LOGIN = "move_to_login"
+
+        /**
+         * Builds an intent that opens the login screen with the email prefilled.
+         *
+         * If this activity is already on top of its task, the running instance is reused and gets
+         * the intent in onNewIntent; otherwise a new instance starts. A caller whose context is
+         * not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun loginIntent(context: Context, email: String): Intent =
+            Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_MOVE_TO_LOGIN, email)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Assigned only in getBaseViewModel, so that call must come before onCreate or the public
@@ -50,13 +71,14 @@
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent.getStringExtra("move_to_login") != null) {
+        val loginEmail = intent.getStringExtra(EXTRA_MOVE_TO_LOGIN)
+        if (loginEmail != null) {
             viewModel.changeFragmentView(
                 1,
                 binding.activityAuthenticationFrameContainer.id,
                 LoginFragment().apply {
                     arguments = Bundle().apply {
-                        putString("email", intent.getStringExtra("move_to_login"))
+                        putString("email", loginEmail)
                     }
                 },
                 "LoginFragment"
@@ -71,6 +93,22 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a new intent reaches this running instance, as with
+     * loginIntent. An email under "move_to_login" opens the login screen; any other intent leaves
+     * the current screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved, so
+        // that fragments may be switched again.
+        super.onNewIntent(intent)
+        val loginEmail = intent.getStringExtra(EXTRA_MOVE_TO_LOGIN) ?: return
+
+        // onCreate reads the stored intent again after a recreation, so it must hold this email.
+        setIntent(intent)
+        startLoginFragment(loginEmail)
+    }
+
     fun setRegistrationFragment(wrapper: RegistrationFragmentsWrapper?) {
         // A null wrapper throws NullPointerException at the !!.
         viewModel.changeFragmentView(
@@ -81,6 +119,10 @@
         )
     }
 
+    /**
+     * Switches to the login screen after start-up, with prefillEmail as its "email" argument.
+     * onNewIntent uses it too, so both ways of reaching the login screen later behave alike.
+     */
     fun startLoginFragment(prefillEmail: String?) {
         viewModel.changeFragmentView(
             3,
